The location flow can go back to an outdated position. If a manual push or a timed re-emission is handled after the source has already moved on, the older value overwrites the newer one, and it stays there until the next input arrives. Whichever input is handled last, the flow should settle on the source's current location. Skipping a short-lived intermediate location is acceptable.

The flow is built from three inputs that go through `Coroutines.mergeFlows` into `stateIn`: timed re-emissions of the source, its distinct changes, and pushes. Each input carries its own `BankState`, and whatever comes out of the merge last becomes the state. That is only right if emissions arrive in the order in which their values were read. `pushCurrentLocation` reads `locationSource?.value` at the time of the call and hands that snapshot to `locationUpdates.tryEmit`, so the snapshot may be handled some time later. The merge presumably collects its inputs concurrently, which gives no ordering between a push and a change of the source.

Suppose the source holds A and `pushCurrentLocation()` puts A into `locationUpdates`. The source then changes to B, and the merge delivers B from the distinct changes before it delivers the pushed A. Today the state goes to B and then back to A. The source still holds B, so the distinct input has nothing more to say, and the wrong location stays until a timed re-emission, another push or a real change. If each emission reads `source.value` when it is handled, both of them yield B in this example, and the state stays at B.

I put that read in a `map` between the merge and `stateIn`, so that it covers all three inputs. Re-reading the source only in the `locationUpdates` branch would be narrower: a value read there could still be overtaken inside the merge, and the timed input would keep the same weakness. Carrying a timestamp or sequence number with each value would also work, but the source already knows which location is current, so that bookkeeping buys nothing. The pushed value can stay a `BankState`, which keeps the element type of the merge as it is; it simply serves as a trigger from now on, and a comment at the `tryEmit` call should say so. The header comment also needs to describe the inputs as triggers.

One race remains to be considered. The `map` may read A just before the source becomes B, and A is then stored. This corrects itself, because the change to B produces its own emission, which is handled afterwards and reads B or something newer. The cost is that a quick sequence A, B, C may show C already when the emission for B is handled, so B can be skipped. A `StateFlow` conflates fast updates for slow collectors anyway, so nobody can rely on seeing every intermediate location. The eager start and the initial value stay as they are.

A test should pin down that an emission carrying A, handled after the source has moved to B, leaves the flow at B. The order has to be forced, since simply pushing and then changing the source may deliver A first and pass even with today's logic. A second check should confirm that an ordinary change of the source still reaches the flow without any push.

@@ -1,8 +1,10 @@
 /*
- * Builds one location StateFlow, started eagerly in the given scope, by merging three inputs:
- * timed re-emissions of the source, its distinct changes, and values pushed by hand. With no
- * source, the flow is null and pushCurrentLocation does nothing. Because the result is a
- * StateFlow, a value equal to the current state is not delivered again to collectors.
+ * Builds one location StateFlow, started eagerly in the given scope. Three merged inputs trigger
+ * its refresh: timed re-emissions of the source, its distinct changes, and pushes by hand. Each
+ * refresh reads the current value of the source, so an input that is handled late cannot bring
+ * an older location back. With no source, the flow is null and pushCurrentLocation does nothing.
+ * Because the result is a StateFlow, a value equal to the current state is not delivered again
+ * to collectors.
  */
 package com.yandex.plus.core.location
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 internal class GeoLocationFlowHolderImpl(
@@ -43,7 +46,11 @@
                 it
             },
             locationUpdates
-        ).stateIn(
+        ).map {
+            // The merged inputs only say when to refresh. The source may have moved on before an
+            // emission gets here, so the value it carries can already be out of date.
+            source.value
+        }.stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
             initialValue = source.value,
@@ -52,6 +59,7 @@
 
     override fun pushCurrentLocation() {
         locationSource?.value?.let {
+            // Serves as a trigger: geoLocationFlow reads the source again when it handles the push.
             locationUpdates.tryEmit(it)
         }
     }
